The two-argument setRoomPermission accepts any integer, although it is documented to take only a chat level from 0 to 3. A wrong value is silently stored as a malformed permission code, which corrupts the waiting-room flag and the chat level. Such calls should fail at once, with a message naming the bad value and the group.

setRoomPermission(int, boolean) looks only at the current stored code to decide on the encoding. If the waiting room allows chat, it stores the argument as given. Otherwise it multiplies the argument by 10, or stores -1 for 0. Nothing checks the argument itself, so a caller that passes a stored code such as 20 or -1 instead of a level gets no error. With a current code of 3, setRoomPermission(20) stores 20. That quietly switches the waiting room to no chat and the level to group-only. With a current code of 20, the same call stores 200, so isAllowChatAll, isChatGroupOnly, isChatHostOnly and isMuteChat all return false, and getRoomPermission returns 20. Passing -1 against a current 20 stores -10, which isAllowChatInWaitingRoom then reports as true. The listener is still called with the bad value, so the error spreads before anyone sees it.

I want to reject the value rather than clamp or ignore it. Clamping would hide the caller's mistake behind a plausible-looking permission. Ignoring it with only a log line would leave the caller thinking the change happened. An IllegalArgumentException thrown before any field is touched or the listener is notified keeps the object consistent. The message gives the bad value, the allowed range with what each level means, the group id and the current stored code, so the log explains itself. The existing AppLog line runs first, so the attempt is still recorded.

Legitimate callers should not change. The database layer stores getRoomPermission, which is 0 to 3 for every documented code, so a reload probably passes a valid level. The one-argument setRoomPermission delegates here and inherits the check, and its doc comment has to say so. setWaitingRoomPermission takes a boolean and needs nothing. The comment saying the listener receives the level as passed in stays true.

A test should check that levels 0 to 3 behave as before under both waiting-room modes, for example current 20 with level 1 storing 10. It should also check that 4, 20 and -1 throw, and that after the exception the stored code and the listener are left untouched.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Always reports the change to the listener.
+     * Always reports the change to the listener. Like the two-argument form, it throws
+     * IllegalArgumentException for a level outside 0 to 3.
      */
     public void setRoomPermission(int roomPermission) {
         setRoomPermission(roomPermission, true);
@@ -373,10 +374,18 @@
      * allows chat, the value is stored as given; otherwise it is multiplied by 10, with 0 mapped
      * to -1. For example, current 20 with new level 1 stores 10, and current 2 with new level 1
      * stores 1.
+     * A level outside 0 to 3, such as an already encoded value like 20 or -1, is rejected with
+     * an IllegalArgumentException before anything is stored or reported.
      */
     public void setRoomPermission(int roomPermission, boolean isNeedReport) {
         AppLog.log("NgnGroupChat @setRoomPermission roomPermission = " + this.roomPermission
                 + " newPermission = " + roomPermission);
+        if (roomPermission < 0 || roomPermission > 3) {
+            throw new IllegalArgumentException("Room permission level must be 0 to 3"
+                    + " (0 mute all, 1 host chat only, 2 group chat, 3 all chat) but was "
+                    + roomPermission + " for group " + id
+                    + " (current stored permission " + this.roomPermission + ")");
+        }
         if (this.roomPermission < 10 && this.roomPermission != -1) {
             this.roomPermission = roomPermission;
         } else {
